The promotion card binding finds every child of the card: the action button, caption, description, image, subtitle and title. Its constructor receives all of them, but only the description and title are kept and exposed. Code that wants to set the caption text, load the image or attach a click handler to the action button has to look those views up a second time through the root, even though the binding has already checked that they exist. The binding should expose every child it looks up, so callers can reach the button, caption, image and subtitle directly.

Right now `bind` resolves the included Lottie sub-layout and then looks up six children in a fixed order. The order is `promotion_action`, `promotion_card_caption`, `promotion_card_description`, `promotion_card_image`, `promotion_card_subtitle` and `promotion_card_title`. Each lookup bails out to the shared `missingId` block when a view is absent. When all of them are present, it passes every view into the constructor. The constructor accepts `promotionAction`, `promotionCaption`, `promotionImage` and `promotionSubtitle` and then drops them. Only `promotionDescription` and `promotionTitle` are stored, as `description` and `title`.

So the binding does the work of verifying that the button, caption, image and subtitle exist, and then throws the references away. A caller who needs the button must call `getRoot().findViewById(R.id.promotion_action)` again. That repeats the lookup, loses the type, and gives up the guarantee `bind` just established. That gap is the whole reason for this change.

The fix is to keep these views the way `description` and `title` are already kept, as public final fields assigned in the constructor. I follow the naming the class already uses for its children. The `promotion` prefix and the `card` segment are dropped, so `promotionDescription` became `description`. The new fields are therefore `action`, `caption`, `image` and `subtitle`. In the field list and in the constructor body I order them by bind's lookup order, which is also the parameter order the constructor's comment describes. `description` and `title` then fall naturally between them. `rootView`, `promotionCard` and `includedPromotion` stay where they are and keep their names.

Another approach is possible: small getter methods that call `findViewById` on the root each time. I prefer fields. The constructor already has the references, the existing children are exposed as fields, and the whole point of a binding is a single lookup. Getters would bring back the repeated lookup and would be inconsistent with `description` and `title`.

Nothing else about `bind` or `inflate` needs to change. The constructor signature stays exactly as it is, so the call in `bind` and any other direct construction keep compiling. The lookup order, the early exit on the first missing view and the exception text are untouched, so "Missing required view with ID: " followed by the resource name still comes out as before. I do update the file's header comment. It describes what bind checks and how inflate attaches, and it should also say that every child found is kept on the binding, since that is now part of the class's contract. The constructor's comment about parameter order stays true.

The edge cases are few. The fields are final and only assigned in the constructor. Every path that builds an instance goes through a constructor call where all six child views come from successful lookups, so the new fields are never null when built through `bind`. A caller constructing the binding by hand with nulls would get nulls back, exactly as `description` and `title` already behave. No caller probably reads these views through the binding yet, so adding fields cannot break existing uses.

Take a card layout where all children exist. Today `binding.title` is the `TextView` with id `promotion_card_title`, while `binding.action` does not compile. With the new fields, `binding.action` is the very `Button` found under `promotion_action`, and `binding.image` is the `ImageView` under `promotion_card_image`. Now take a layout missing `promotion_card_caption`. Today bind throws a `NullPointerException` naming that resource after the nested binding and the action lookup succeed. With the new lines the behaviour is identical, because the lookups themselves do not change.

A test should bind a view tree containing every child and assert that `action`, `caption`, `image` and `subtitle` are the same instances `findViewById` returns for their ids, alongside the existing `description` and `title`. It should also assert that removing any one of those children still raises the same missing-view exception with that child's resource name, which confirms that exposing the fields leaves the checks unchanged.

@@ -2,8 +2,9 @@
  * Binds the promotion_card layout: a CardView root holding an included Lottie sub-layout, an
  * action button, an image and four text views. bind resolves the include first and passes it to
  * PromotionLottieBinding.bind, then checks the remaining children one by one and throws with the
- * resource name of the first missing view. inflate creates the card detached, attaches it only if
- * asked, and binds it.
+ * resource name of the first missing view. Every child it finds is kept on the binding as a public
+ * field, so callers need no second lookup through the root. inflate creates the card detached,
+ * attaches it only if asked, and binds it.
  */
 package net.jalvivia.android.discover.promotions.databinding;
 
@@ -30,7 +31,15 @@
    */
   public final PromotionLottieBinding includedPromotion;
 
+  public final Button action;
+
+  public final TextView caption;
+
   public final TextView description;
+
+  public final ImageView image;
+
+  public final TextView subtitle;
 
   public final TextView title;
 
@@ -44,7 +53,11 @@
     this.rootView = rootView;
     this.promotionCard = promotionCard;
     this.includedPromotion = includedPromotion;
+    this.action = promotionAction;
+    this.caption = promotionCaption;
     this.description = promotionDescription;
+    this.image = promotionImage;
+    this.subtitle = promotionSubtitle;
     this.title = promotionTitle;
   }
 
